A long label can only be expanded or collapsed by hitting the small toggle button; tapping the text itself does nothing. Let a tap on the label do the same as a tap on the button, so the text is an easier target. Labels that contain links, or that have no usable toggle, must not become tappable this way, including when the holder is reused.

When the toggle is wired, onBind gives toggleButton a ToggleClickListener2 that carries both icon and description pairs, and nothing else in that branch reacts to a tap. Take a label of eight lines with a collapsed limit of three: LineCountVisibilityRunnable makes the button visible, yet a tap on the eight-line text has no effect here. The reader has to aim for the icon, although the text is the thing that grows and shrinks.

I want the label to forward its tap to the button instead of getting a listener with its own logic. ToggleClickListener2 already checks toggleState for null, expands or collapses, and swaps the icon with its description, so forwarding keeps one path for all of that. I choose callOnClick over performClick because the label already produces its own click feedback, and performClick would add the button's on top.

Setting the label's listener directly in the wired branch would be simpler, but at that moment the need for the toggle is still undecided: LineCountVisibilityRunnable settles it after layout. A two-line label with a limit of three ends up with the button at visibility 8, and a clickable label would then be announced by a screen reader as something to activate while doing nothing useful. So I post a second callback to the same label from later in onBind; it runs after the first and reads the button's visibility. With eight lines it finds View.VISIBLE and enables the tap; with two lines it finds the button gone and passes false. The callback also remembers the expander of its own bind and does nothing if toggleState has since been cleared or replaced, so a stale callback cannot touch a later item.

Links need care. A TextView with link handling can run both the span's action and the view's click listener for one touch, so a tap on a link would also fold the text. I look for ClickableSpan in the bound label text and leave such labels alone, which means they still toggle only through the button. Reuse matters as well: the branch without a toggle has to take the tap away in case an earlier bind granted it, and unbind has to do the same. Clearing a click listener does not reset the clickable state, so I reset that too, but only when a listener is actually set, so a label that never received one is not altered.

A test should pin down that a tap on a long plain label expands it and changes the button's icon, and that a second tap collapses it. It should also cover a short label, a label with a link and an item without a toggle, all of which must end up without a click listener. The last case is a holder bound to a long label, unbound, and bound to a short one before the pending callbacks run, where the label must finish not clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -90,6 +91,21 @@
             this.toggleState.collapse();
             this.toggleState = null;
         }
+        this.setLabelTogglesText(false);
+    }
+
+    /**
+     * Makes a tap on the label act as a tap on the toggle button, or takes that away again.
+     */
+    private void setLabelTogglesText(boolean enabled) {
+        TextView label = this.label;
+        if (enabled) {
+            label.setOnClickListener(view -> this.toggleButton.callOnClick());
+        } else if (label.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 
     @Override
@@ -231,8 +247,20 @@
             // The listener captures both icon and description pairs from this bind.
             View.OnClickListener listener = new ToggleClickListener2(this, onIconRes, onDescription, offIconRes, offDescription);
             button.setOnClickListener(listener);
+            // A label with links keeps its taps for them.
+            boolean hasLinks = labelText instanceof Spanned
+                    && ((Spanned)labelText).getSpans(0, labelText.length(), ClickableSpan.class).length > 0;
+            TextExpander boundState = this.toggleState;
+            // Posted after the LineCountVisibilityRunnable, so the button's visibility is already
+            // decided. A changed toggleState means this bind is over.
+            label2.post(() -> {
+                if (this.toggleState == boundState) {
+                    this.setLabelTogglesText(!hasLinks && this.toggleButton.getVisibility() == View.VISIBLE);
+                }
+            });
         } else {
             this.toggleButton.setVisibility(8);
+            this.setLabelTogglesText(false);
         }
         // A pagePadding that is missing (-1) or not above 0 leaves the extra end padding off;
         // applyPagePadding runs either way.
